Ad failures on the WebView bridge leave almost no trace in the log. If the pause ad isn't ready, nothing happens and nothing is logged. The revive ad's event and error callbacks are empty. We need log lines that show why a requested ad didn't appear.

Right now `callFunc` logs only the incoming action name. After that it goes quiet. In the "showIns" case, if `isAdReady("pause")` returns false, the branch just falls through to `break`. The page gets no callback and logcat shows nothing. In "showVideo", the not-ready path shows a toast and reports false to the page, but logs nothing. The `ViooAdListener` passed to `openAd("revive", ...)` has empty `onEvent` and `onError` bodies, so any error string from the ad layer is thrown away. `onClose` calls `ZSDK.videoCall`, but the flag it received is never recorded.

I'll keep the existing tag `"sdkdev"` and the `android.util.Log` calls the method already uses, so these lines sit next to the "callFunc ..." line in the same filter. Levels should match meaning. A missing ad is a warning. A listener error is an error. Events and close are debug. The other option is to report these failures back to the page through new script calls. That would change what the page receives, and the page probably relies on the current `ZSDK.videoCall` contract, so I'll only log.

Control flow stays exactly the same. "showIns" still opens nothing when the ad isn't ready. "showVideo" still toasts, loads `javascript:ZSDK.videoCall(false);` and returns. `onClose` still chooses true or false from `b`. The comment above the pause check says nothing is shown and the page gets no callback. That stays true, but I'll add that a warning is now logged. A test could call `callFunc("showIns", null)` with the pause ad not ready and check that a warning under `"sdkdev"` appears and no ad opens.

Two examples. When "showIns" arrives with the pause ad not ready, the log today shows only "callFunc showIns". Afterwards it also shows the warning "showIns: pause ad not ready, nothing shown". When the revive ad reports `onError("timeout")` and then `onClose(false)`, the log today shows nothing from the listener. Afterwards it shows "revive ad error: timeout" and "revive ad closed: false", and the page still receives `ZSDK.videoCall(false)`.

@@ -42,9 +42,12 @@
         Log.d("sdkdev", "callFunc " + name);
         switch (name) {
             case "showIns":
-                // If the pause ad is not ready, nothing is shown and the page gets no callback.
+                // If the pause ad is not ready, nothing is shown and the page gets no callback;
+                // only a warning is logged.
                 if (ViooAdManager.getInstance().isAdReady("pause")) {
                     ViooAdManager.getInstance().openAd("pause");
+                } else {
+                    Log.w("sdkdev", "showIns: pause ad not ready, nothing shown");
                 }
                 break;
             case "showVideo":
@@ -53,6 +56,7 @@
                     @Override
                     public void run() {
                         if (!ViooAdManager.getInstance().isAdReady("revive")) {
+                            Log.w("sdkdev", "showVideo: revive ad not ready, reporting false");
                             JsInterface.Toast(_context, "Ad play failed");
                             String js = "javascript:ZSDK.videoCall(" + false + ");";
                             _webview.loadUrl(js, null);
@@ -61,16 +65,17 @@
                         ViooAdManager.getInstance().openAd("revive", new ViooAdListener() {
                             @Override
                             public void onEvent(String s) {
-
+                                Log.d("sdkdev", "revive ad event: " + s);
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                Log.e("sdkdev", "revive ad error: " + s);
                             }
 
                             @Override
                             public void onClose(boolean b) {
+                                Log.d("sdkdev", "revive ad closed: " + b);
                                 // The close flag picks the reported value: true builds
                                 // "javascript:ZSDK.videoCall(true);", anything else builds the
                                 // false call.
